A track that has no end border cannot say how long it is. `durationMs()` subtracts `fromMs` from a stored end of 0, so a track starting at 2000 ms reports -2000, even when whoever created it knows the length of the audio.

Let a track optionally carry the full length of its source, and keep that length when the track is parcelled. An open-ended track should then report its real end and duration, or zero duration if it starts past the source's end. Callers should also be able to ask whether the duration is known. Tracks without that length, and `hasRightBorder()`, must behave as today.

`durationMs()` is a plain `toMs - fromMs`. That is right when the track has an end border, but `toMs` defaults to 0, and `hasRightBorder()` treats 0 as the marker for a missing border. For an open-ended track the subtraction therefore uses a marker as if it were a position. The KDoc admits this with its own example: `fromMs` 2000 and `toMs` 0 give -2000.

The cause is missing information, not faulty arithmetic. With only a start and a "no end" marker, nothing in the track says where the audio stops. Some callers guard the call with `hasRightBorder()` and use a value of their own otherwise, while the editor's view model passes `track.durationMs()` on as a track duration. If no guard surrounds that call, which still has to be checked, an open-ended track hands it zero or a negative number.

One option is to have the creator of the track write the full length into `toMs`. I reject it because `hasRightBorder()` would then return true for a track that nobody trimmed, and the guarded callers would take their other branch. "The user chose this end" and "the audio happens to stop here" are different facts, so the length needs its own property. Another option is to pass the length to `durationMs()` as an argument, but then every screen that receives the track has to find the length again, and the value would not travel with the track.

So I add `sourceDurationMs`, with a default of 0 meaning unknown. It goes last in the constructor, after `subtitle`, so that existing calls compile unchanged whether they pass arguments by position or by name. I treat negative values as unknown too, because media APIs commonly use a negative number for an unset duration, and such a value should not turn into an end position. `hasSourceDuration()` holds that rule in one place.

The rule for the end lives in a new `endMs()`, and `durationMs()` becomes `endMs() - fromMs`. An explicit border always wins. Without a border, `endMs()` uses the source length if it is known, and returns `toMs` if it is not. Keeping the choice in one method means that the end and the duration cannot disagree, and a caller that needs the stop position does not have to rebuild it from the duration.

Take the track from the KDoc, with `fromMs` 2000 and `toMs` 0. Today `durationMs()` returns -2000. If the creator also supplies a `sourceDurationMs` of 30000, `endMs()` returns 30000 and `durationMs()` returns 28000. If nobody supplies the length, `endMs()` returns the stored 0 and the duration is still -2000. That value is no more useful than before, but changing it to something else would alter results for existing tracks, which is not wanted here.

A trimmed track with `fromMs` 2000 and `toMs` 5000 gives 3000 today. It gives 3000 afterwards as well, with or without a source length, because `hasRightBorder()` is checked first. I deliberately do not cap an explicit `toMs` at the source length. A border beyond the end of the audio may be a mistake or may have a meaning for the caller, and this class has no basis for deciding which.

The awkward case is an open-ended track whose start lies past the end of its source, for example `fromMs` 40000 with a `sourceDurationMs` of 30000. A bare subtraction would give -10000 and bring back the kind of result I am trying to remove. `endMs()` therefore takes the larger of the source length and `fromMs`, which gives an end of 40000 and a duration of 0. Nothing is left to play, and zero says so.

Callers also need to know when the number can be used. `hasRightBorder()` is too narrow for that now, since an open-ended track with a known source length has a usable duration too. `hasKnownDuration()` returns true in either case. I leave the result of `hasRightBorder()` alone, because it answers whether the track has an end of its own, but its KDoc speaks of a "specified duration time", which would become ambiguous next to the new property. I reword it to say that a known source length does not count.

The length also has to survive parcelling, or it would disappear as soon as a track passes between screens. A `Parcel` stores values without names, so the new `writeLong` and the new `readLong` must take the same position. I put both after `subtitle`, which leaves the order of the earlier values intact. The parcel does become one long bigger. Parcels are not meant for permanent storage, so this is probably harmless, but it is worth checking that nothing keeps the raw bytes across app updates. It is also worth checking whether any code compares tracks for equality, since the length may then count as a difference.

Tests should pin down the four duration cases: an explicit border with a known length, an open end with a known length, an open end with an unknown length, and a start past the source's end. A negative `sourceDurationMs` should behave exactly like 0, and `hasRightBorder()` should stay false when only the source length is set. A parcel round trip should use a distinctive length such as 30000 and compare `subtitle` as well, so that a mismatch between the two sides shows up at once.

@@ -18,6 +18,8 @@
  * @property coverUrl represents track's cover url.
  * @property sourceUrl represents track's remote source url.
  * @property subtitle represents track's subtitle information.
+ * @property sourceDurationMs full length of the track's source in milliseconds, counted from the
+ * start of the source and not from [fromMs]. 0 or a negative value means the length is unknown.
  */
 data class TrackData(
         val id: UUID,
@@ -29,20 +31,52 @@
         val coverUrl: String = "",
         val sourceUrl: String = "",
         val subtitle: String = "",
+        val sourceDurationMs: Long = 0L,
 ) : Parcelable {
 
     /**
-     * Uses toMs as stored, so an unset end (0) gives zero or a negative value: fromMs 2000, toMs 0
-     * gives -2000.
+     * Time between fromMs and [endMs]. An unset toMs (0) is replaced by the source length if that is
+     * known: fromMs 2000, toMs 0, sourceDurationMs 30000 gives 28000.
+     *
+     * If the source length is unknown too, toMs is used as stored and the result is zero or a
+     * negative value: fromMs 2000, toMs 0 gives -2000. Check [hasKnownDuration] to tell these apart.
      */
-    fun durationMs(): Long = toMs - fromMs
+    fun durationMs(): Long = endMs() - fromMs
 
     /**
-     * Return true if track has specified duration time and false otherwise.
+     * Return true if track has its own end border and false otherwise. A known source length does
+     * not count as a border.
      */
     fun hasRightBorder(): Boolean {
         // 0 is the marker for "no end border".
         return toMs != 0L
+    }
+
+    /**
+     * Return true if the full length of the track's source is known and false otherwise.
+     */
+    fun hasSourceDuration(): Boolean {
+        return sourceDurationMs > 0L
+    }
+
+    /**
+     * Return true if the track's end is known, either from its own border or from the length of its
+     * source. If false, [durationMs] is not usable and the caller needs its own fallback.
+     */
+    fun hasKnownDuration(): Boolean {
+        return hasRightBorder() || hasSourceDuration()
+    }
+
+    /**
+     * Position in the source, in milliseconds, where the track stops. The track's own border always
+     * wins over the source length. Returns toMs as stored (0) if neither of them is known.
+     */
+    fun endMs(): Long {
+        if (hasRightBorder() || !hasSourceDuration()) {
+            return toMs
+        }
+        // A start past the end of the source leaves nothing to play, so the end never precedes it.
+        return maxOf(sourceDurationMs, fromMs)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +98,7 @@
             writeString(coverUrl)
             writeString(sourceUrl)
             writeString(subtitle)
+            writeLong(sourceDurationMs)
         }
     }
 
@@ -86,6 +121,7 @@
                         coverUrl = readString()!!,
                         sourceUrl = readString()!!,
                         subtitle = readString()!!,
+                        sourceDurationMs = readLong(),
                 )
             }
         }
